The four Boolean flags on the school info class each carry their own copy of the rule for an unset value, and the one flag that defaults to true looks almost identical to the three that default to false. That makes a wrong default easy to write or miss. State the rule once, with each flag's default plain to see. Results for callers must not change.

Each of the four flag getters spells out the same ternary: compare the field with null, give a literal if it is null, otherwise give the field. The field name appears twice in every line, and the only thing that really differs is the literal. For allowPrintOnline it is true, for onSiteConfirm, privileged and printFlag it is false. That one difference sits in the middle of a line whose shape matches the others, so someone copying a getter for a new flag can easily carry over the wrong default or test one field and return another.

I put the null check in a small private static method, readFlag, which takes the flag and the value to report when it is unset. Each getter then becomes a single call naming its field once and its default once. The comments on the three false getters shrink to what a caller needs, and the point about checking before unboxing moves to the method that now does it. Signatures stay as they are: getAllowPrintOnline and getOnSiteConfirm still return Boolean, while hasPrivileged and isPrintFlag still return boolean.

Two other routes are tempting. Giving the fields initial values would cover a fresh object, but setAllowPrintOnline takes a Boolean and stores it as it comes, so a later null would still reach the getter; a deserialized null would too. Comparing with Boolean.TRUE.equals works for the three false flags, but allowPrintOnline would need a negated Boolean.FALSE.equals, which hides the odd default even more. Passing the default as an argument keeps all four in one form and leaves what is stored alone.

With allowPrintOnline null, the present ternary yields true, and readFlag(allowPrintOnline, true) yields true as well. With it set to FALSE, both give false. With privileged null, both give false, and with TRUE both give true. Boxing does not shift either: a ternary mixing a boolean literal and a Boolean has type boolean, so the two Boolean getters already unbox and box again, just as they do when readFlag returns a primitive. Inside readFlag the null test comes first, so a null flag is never unboxed.

The method has to be private for a reason beyond tidiness. The default serialVersionUID computation takes in non-private methods and skips private ones, so a wider visibility could make previously serialized objects unreadable if the class relies on the computed value. I note that in the comment so nobody opens it up casually. A test should pin all four getters with the field unset, then with true and false set, and also setAllowPrintOnline(null) after a false, which must read as true again. The allowPrintOnline cases matter most, since that is the default most likely to be flattened by mistake.

@@ -29,7 +29,7 @@
      * must be set to false explicitly to switch it off.
      */
     public Boolean getAllowPrintOnline() {
-        return allowPrintOnline == null ? true : allowPrintOnline;
+        return readFlag(allowPrintOnline, true);
     }
 
     public List<ExamSiteInfo> getEsList() {
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Returns a Boolean but never null, because an unset value becomes false.
+     * An unset value reads as false; the Boolean returned is never null.
      */
     public Boolean getOnSiteConfirm() {
-        return onSiteConfirm == null ? false : onSiteConfirm;
+        return readFlag(onSiteConfirm, false);
     }
 
     public Long getXueXiaoID() {
@@ -56,17 +56,27 @@
     }
 
     /**
-     * Unboxes to a primitive boolean, treating null as false, so an unset field cannot throw here.
+     * An unset value reads as false.
      */
     public boolean hasPrivileged() {
-        return privileged == null ? false : privileged;
+        return readFlag(privileged, false);
     }
 
     /**
-     * Same null-to-false rule as hasPrivileged.
+     * An unset value reads as false, as in hasPrivileged.
      */
     public boolean isPrintFlag() {
-        return printFlag == null ? false : printFlag;
+        return readFlag(printFlag, false);
+    }
+
+    /**
+     * The null rule shared by the four flag getters: an unset flag reads as unsetValue, any other
+     * flag reads as it was set. The null check comes before the unboxing, so null cannot throw here.
+     *
+     * Keep this private: non-private methods count towards the default serialVersionUID.
+     */
+    private static boolean readFlag(Boolean flag, boolean unsetValue) {
+        return flag == null ? unsetValue : flag;
     }
 
     public void setAllowPrintOnline(Boolean allowPrintOnline) {
